A database step reports each coolHash key as a success or an error, but the response only exposes two raw lists. A caller that records a key as failed and later as succeeded, for example after a retry, ends up with the key in both lists. Merging the results of several data nodes into one response means copying lists by hand. The response should keep each key's outcome exclusive, with the latest outcome winning. It should answer simple questions about the outcomes and fold in another response's key outcomes. The existing list getters and setters must keep working as they do.

The response object carries two independent lists, errCoolHashKey and succCoolHashKey. It exposes them only through plain getters and setters. Callers get the live list and append to it. The doc comment on getErrCoolHashKey admits that nothing stops a key from appearing in both lists. The class header says the getters return the live lists so callers can append directly. Recording an outcome is therefore just a list append, and any consistency between the two lists is left to every caller separately.

The cause is that the object models the two outcomes as unrelated collections, while they are really one attribute per key. A key is either fine or broken. Take a caller that appends "k1" to getErrCoolHashKey() and, after a retry works, appends "k1" to getSuccCoolHashKey(). Today that leaves errCoolHashKey as [k1] and succCoolHashKey as [k1]. A consumer reading the error list would still treat k1 as failed. If the same failure is appended twice, the key is duplicated in the error list as well.

What I want is a small set of recording operations that own this rule. I will add addErrCoolHashKey and addSuccCoolHashKey. Each removes the key from the opposite list and adds it to its own list unless it is already there. Under the new lines the same sequence goes like this. addErrCoolHashKey("k1") returns true and leaves err [k1], succ []. Then addSuccCoolHashKey("k1") returns true and leaves err [], succ [k1]. A second addSuccCoolHashKey("k1") returns false and changes nothing. Returning whether the recorded outcome changed lets a caller count real transitions without comparing lists itself.

I considered changing the getters to return read-only views or copies, so the only way in would be through the new methods. That would break the documented contract that callers can append to the live lists, and code elsewhere in the program probably relies on it. So the getters and setters stay exactly as they are. The new methods are an additional path that keeps the invariant. The comment on getErrCoolHashKey has to be corrected rather than deleted. The add methods and the merge keep a key in at most one list. A key put in both through the raw lists or the setters still stays in both.

A single private helper, moveCoolHashKey, holds the rule so both directions share one implementation. It takes the key, the list to leave and the list to enter. It removes every occurrence from the source with removeIf, so earlier duplicates made through the raw lists are cleaned up too. It adds the key to the target only if the target does not contain it. It reports a change if anything was removed or added. A key that sits in both lists because of direct appends is therefore healed by the next add call: addErrCoolHashKey drops it from the success list and returns true.

Bulk variants taking a Collection follow naturally, since a step usually finishes a batch of keys at once. They apply the single-key method in iteration order and return how many keys changed. If the same key appears twice in one batch, the second occurrence counts as no change. That needs a new import of java.util.Collection, alongside the existing ArrayList and List imports.

For reading, callers today have to call contains and isEmpty on the raw lists. I will add hasErrCoolHashKey, isCoolHashKeyFailed, isCoolHashKeySucceeded and getCoolHashKeyCount. The count is the sum of the two list sizes. That equals the number of distinct keys only while the lists are kept through the new methods. The doc says so rather than pretending otherwise, because de-duplicating on every read would cost a scan and would hide misuse of the raw lists.

Merging is the other gap. A workflow that fans out to several data nodes probably gathers one Response per node and needs a single answer. mergeCoolHashKeys(other) applies other's successes first and its errors last. Its outcomes override the ones recorded here, matching the latest-wins rule of the add methods. Applying errors last means a key that other itself lists in both places ends up as failed here, which is the safer reading. Example: this has err [a], succ [b], and other has succ [a], err [c]. After the merge this has err [c] and succ [b, a]. The call returns 2, and getCoolHashKeyCount gives 3. Today the same combination needs four manual list operations, and with plain addAll it would leave a in both lists.

The merge iterates over copies of other's lists. A caller may have passed the same list object into two responses through the setters. Iterating a list while the helper removes from it would then fail with ConcurrentModificationException. Merging a response into itself is meaningless and would have the same problem, so other == this returns 0. A null other also returns 0, and so does a null collection in the bulk methods. Null keys are ignored, so the lists never gain a null entry through these paths.

The merge deliberately touches only the two coolHash key lists. It does not touch tableList, tableColumnList, keyList, dataNum or dbConn. How to combine a count kept as text, or two connection flags, is a different decision that the key bookkeeping should not make implicitly.

Some edge cases stay the caller's concern. If a setter was given an unmodifiable list, the add methods throw UnsupportedOperationException from the list itself. If a setter was given null, they throw NullPointerException. Both are the same results a direct append through the getter gives today, so I will not add special handling. Serialization is unaffected because no fields change, so serialVersionUID stays at 1L. Existing serialized responses keep loading. The class header comment gains a sentence describing the exclusive, latest-wins bookkeeping and the merge, so it no longer implies that appending to the lists is the only way to record outcomes.

A test should pin down several things. An add into one list removes the key from the other, and repeating the add returns false without creating a duplicate. A key placed in both lists through the raw getters is healed by one add call. The bulk methods count only real changes, including for a batch with a repeated key. The merge follows the a, b, c example above, returns 0 for null and for itself, and still works when both responses share one list instance. Finally, the getters still return the live lists, so that appending to getErrCoolHashKey() is seen by isCoolHashKeyFailed.

@@ -4,11 +4,14 @@
  * processed the data, a count kept as text, a redis port, and lists of publisher keys and of
  * success and error coolHash keys. Every list starts empty and non-null, and the single-valued
  * strings start null. Getters return the live lists, so callers can append to them directly.
+ * Outcomes recorded through the add methods stay exclusive: a key is either a success or an
+ * error, and the latest recorded outcome wins. Key outcomes of another response can be merged in.
  */
 package com.synevex.common.workflow.plugins.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Response implements Serializable {
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Error and success keys live in separate lists, and nothing here stops the same key from
-	 * appearing in both.
+	 * Error and success keys live in separate lists. The add methods and mergeCoolHashKeys keep a
+	 * key in at most one of them, but the lists returned here and lists passed to the setters are
+	 * used as they are, so a key put in both through them stays in both.
 	 */
 	public List<String> getErrCoolHashKey() {
 		return errCoolHashKey;
@@ -118,6 +122,34 @@
 		this.errCoolHashKey = errCoolHashKey;
 	}
 
+	/**
+	 * Records key as failed. A key recorded as succeeded is moved out of the success list, so it
+	 * ends up in the error list only, once. A null key is ignored.
+	 *
+	 * @return true if the recorded outcome of key changed
+	 */
+	public boolean addErrCoolHashKey(String key) {
+		return moveCoolHashKey(key, succCoolHashKey, errCoolHashKey);
+	}
+
+	/**
+	 * Records every key as failed, in iteration order, as addErrCoolHashKey does.
+	 *
+	 * @return the number of keys whose recorded outcome changed
+	 */
+	public int addErrCoolHashKeys(Collection<String> keys) {
+		int changed = 0;
+		if (keys == null) {
+			return changed;
+		}
+		for (String key : keys) {
+			if (addErrCoolHashKey(key)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public List<String> getSuccCoolHashKey() {
 		return succCoolHashKey;
 	}
@@ -126,6 +158,54 @@
 		this.succCoolHashKey = succCoolHashKey;
 	}
 
+	/**
+	 * Records key as succeeded. A key recorded as failed is moved out of the error list, so it
+	 * ends up in the success list only, once. A null key is ignored.
+	 *
+	 * @return true if the recorded outcome of key changed
+	 */
+	public boolean addSuccCoolHashKey(String key) {
+		return moveCoolHashKey(key, errCoolHashKey, succCoolHashKey);
+	}
+
+	/**
+	 * Records every key as succeeded, in iteration order, as addSuccCoolHashKey does.
+	 *
+	 * @return the number of keys whose recorded outcome changed
+	 */
+	public int addSuccCoolHashKeys(Collection<String> keys) {
+		int changed = 0;
+		if (keys == null) {
+			return changed;
+		}
+		for (String key : keys) {
+			if (addSuccCoolHashKey(key)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasErrCoolHashKey() {
+		return !errCoolHashKey.isEmpty();
+	}
+
+	public boolean isCoolHashKeyFailed(String key) {
+		return key != null && errCoolHashKey.contains(key);
+	}
+
+	public boolean isCoolHashKeySucceeded(String key) {
+		return key != null && succCoolHashKey.contains(key);
+	}
+
+	/**
+	 * Sum of both list sizes. It equals the number of distinct keys only while the lists are kept
+	 * through the add methods and mergeCoolHashKeys.
+	 */
+	public int getCoolHashKeyCount() {
+		return errCoolHashKey.size() + succCoolHashKey.size();
+	}
+
 	public List<String> getTableList() {
 		return tableList;
 	}
@@ -149,4 +229,32 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Folds the coolHash key outcomes of other into this response; other's outcomes override the
+	 * ones recorded here. Its successes are applied first and its errors last, so a key listed in
+	 * both of other's lists ends up as failed. Other fields are left untouched.
+	 *
+	 * @return the number of key outcomes that changed here
+	 */
+	public int mergeCoolHashKeys(Response other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		int changed = addSuccCoolHashKeys(new ArrayList<>(other.getSuccCoolHashKey()));
+		changed += addErrCoolHashKeys(new ArrayList<>(other.getErrCoolHashKey()));
+		return changed;
+	}
+
+	private static boolean moveCoolHashKey(String key, List<String> from, List<String> to) {
+		if (key == null) {
+			return false;
+		}
+		boolean removed = from.removeIf(key::equals);
+		if (to.contains(key)) {
+			return removed;
+		}
+		to.add(key);
+		return true;
+	}
 }
